The captions view walks every parsed caption on each position update, and the player sends one every 100 ms while a video plays. For a long film with a couple of thousand subtitle blocks, that is thousands of comparisons ten times a second on the UI thread, almost all of them wasted. Playback usually moves forward in small steps, so the answer barely changes between calls. Finding the caption to show should cost close to nothing per update. Loading should do any extra work once, and the shown text must match today's exactly, including which caption wins when two overlap.

Today show(positionMillis) loops over the whole of mCaptions. For each caption it checks start <= position < end and keeps the last match, so a later caption in file order wins an overlap. When nothing matches, the text is empty. Only the final setText is guarded by TextUtils.equals. The scan itself is always O(n), and nothing carries over from one call to the next. The player polls this method every 100 ms during playback, so the scan is the hot path of the class. Its cost grows with the length of the subtitle file, not with what actually changes on screen.

The result of show depends on the position only through the set of caption start and end times. Between two neighbouring distinct boundary times, every caption either covers the whole interval or none of it. So the winning caption, and with it the shown text, is constant on each such interval. That lets me do all the overlap resolution once, at load time. I flatten the captions into a sorted array of distinct boundaries, mBounds, plus one text per interval, mSegmentTexts, using null for gaps. show then only has to find which interval holds the position.

To build the per-interval texts, I lay down each caption's text over the intervals it covers, going through mCaptions in file order. The later caption overwrites the earlier one, which is exactly the "later one in file order wins" rule of the present scan. A caption's start and end are both in mBounds by construction, so Arrays.binarySearch finds their indices directly. The caption covers the intervals from the start index up to, but not including, the end index. A caption whose end is not after its start never matches in the present check. In the new build its start index is not below its end index, so the inner loop does not run and it covers nothing. The build costs a sort plus the covered intervals. For ordinary, mostly non-overlapping subtitles that is close to linear, and heavy overlap only slows loading, never playback.

I considered simpler approaches. One is to sort mCaptions by start and binary-search them. Another is to cache the last matching caption and recheck it first. Both break overlap semantics. With overlaps, the caption holding the position is not unique, and the winner is decided by file order, not by start time. A cached caption can still contain the position while a later overlapping caption also does. Resolving overlaps into disjoint intervals up front is what makes a single lookup correct.

Finding the interval has two steps. First I check the interval from the previous call, then the one right after it. In forward playback with 100 ms steps, one of those two almost always holds the position, so a typical call does one or two comparisons. Otherwise, after a seek or backwards movement, I binary-search mBounds. An exact hit at index i means the position starts interval i. A miss returns minus the insertion point minus one, so the interval starts one bound before the insertion point, which works out to minus the result minus two. A result below zero means the position is before the first boundary. A result equal to the number of intervals means it is at or past the last boundary. Both give -1, shown as the empty string. The last boundary is always some caption's end or the start of a reversed caption, and neither is covered today, so showing nothing there matches the present behaviour.

Take two captions, A from 1000 to 4000 with text "A" and B from 3000 to 5000 with text "B". The bounds become 1000, 3000, 4000 and 5000, and the interval texts become "A", "B", "B". At position 3500 the present scan matches A, then B, and shows "B". The new lookup lands in interval 1 and also shows "B". At 5000 the present scan matches neither, since both ends are exclusive. The new search finds 5000 at index 3, which equals the number of intervals, so it also shows nothing. At 500 the insertion point is 0, the segment is -1, and the text is empty, as before.

Now a second example, where a gap sits between captions: C from 0 to 1000 and D from 2000 to 3000. The bounds are 0, 1000, 2000 and 3000, and the texts are C, null and D. Playing from 900 to 1100, the fast path moves from interval 0 to interval 1. Interval 1 is null, so the text becomes empty. Later, at 2000, the fast path moves on to interval 2. No binary search runs along the way.

The timeline has to stay in step with mCaptions everywhere mCaptions changes. setCaptionsSource resets mCaptions before reading, and I rebuild the timeline right after that reset. If anything unchecked escapes during parsing, show then cannot keep showing texts from the previous file. An unchecked escape is possible: the hours group accepts any number of digits, so Long.parseLong can throw. After a successful read, I rebuild before calling onCaptionLoadSuccess. In the IOException branch, I also rebuild before onCaptionLoadFailed. The comment there says a failed load keeps the blocks parsed before the failure, and show currently displays those blocks, so the flattened timeline must include them too. Building before the listener calls also means a listener that calls show straight away sees the new captions. Each rebuild resets mLastSegment to -1, so a stale index is never checked against new arrays.

The bounds of the fast-path check matter. It starts at the last segment and only runs while the index is non-negative, at most one past the last segment, and below the number of intervals. So with mLastSegment at -1 it checks nothing and goes straight to the binary search. It also never reads mBounds[i + 1] beyond the end of the array. With no captions, both arrays are empty and binarySearch returns -1, which maps to segment -1 and an empty text.

The TextUtils.equals guard in show stays as it is. The texts I hand out are the same strings the scan would pick, so the number of setText calls does not change. I could skip the comparison whenever the segment index is unchanged. But that would go wrong if something else set the text on the view, and the comparison is cheap next to the scan I am removing.

A few things have to be kept accurate. The header comment says show scans the list, which stops being true, so I reword it to say show looks up the flattened timeline. The overlap comment moves from show to the build, where the file-order rule is now enforced. The code needs java.util.Arrays for sort, copyOf and binarySearch. mCaptions, the listener interface, CMime and the public methods all keep their names and signatures, so BetterVideoPlayer and the activity behave as before.

A test should pin down several cases. Overlapping captions must show the later one in file order, both in the shared interval and just after the earlier caption ends. Positions exactly at a start must show that caption. Positions exactly at an end, and at the last boundary, must show nothing. Zero-length and reversed captions must never show. A seek backwards after forward playback must find the right caption through the binary search. Forward playback in 100 ms steps across a gap must go empty and then pick up the next caption. A load that fails on a malformed block must still show the blocks parsed before it.

@@ -1,8 +1,8 @@
 /*
  * Loads SubRip captions from a file path into an in-memory list of timed texts, then shows the
  * matching caption's text for each position the player reports. setCaptionsSource replaces the
- * list, parses the file block by block and reports to the optional load listener. show scans that
- * list.
+ * list, parses the file block by block, flattens the captions into a sorted timeline and reports to
+ * the optional load listener. show looks the position up in that timeline.
  */
 package prirenor.nnb.mediadev.videoplayer.subtitle;
 
@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,15 @@
     }
 
     private ArrayList<Caption> mCaptions = new ArrayList<>();
+    /**
+     * The sorted distinct start and end times of all captions. Between two neighbours the shown
+     * caption cannot change, so segment i, from mBounds[i] inclusive to mBounds[i + 1] exclusive,
+     * shows mSegmentTexts[i], or nothing where that is null.
+     */
+    private long[] mBounds = new long[0];
+    private String[] mSegmentTexts = new String[0];
+    /** The segment the last show call fell in, or -1 if it fell outside all segments. */
+    private int mLastSegment = -1;
     private CaptionsViewLoadListener mLoadListener;
 
     public CaptionsView(Context context, AttributeSet attrs) {
@@ -66,6 +76,7 @@
         // The list and text are reset first, so a failed load keeps only the blocks parsed before
         // the failure.
         mCaptions = new ArrayList<>();
+        buildTimeline();
         setText("");
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             ArrayList<String> block = new ArrayList<>();
@@ -83,11 +94,13 @@
                 if (line == null)
                     break;
             }
+            buildTimeline();
             if (mLoadListener != null)
                 mLoadListener.onCaptionLoadSuccess(path, mCaptions.size());
         } catch (IOException e) {
             // A malformed block also ends up here, since parseBlock throws IOException. The
-            // reported size counts the blocks read before it.
+            // reported size counts the blocks read before it, and those blocks are still shown.
+            buildTimeline();
             if (mLoadListener != null)
                 mLoadListener.onCaptionLoadFailed(e, path, mCaptions.size());
         }
@@ -113,16 +126,58 @@
     }
 
     /**
+     * Rebuilds mBounds and mSegmentTexts from mCaptions, so show needs no scan of the list.
+     */
+    private void buildTimeline() {
+        long[] all = new long[mCaptions.size() * 2];
+        int n = 0;
+        for (Caption caption : mCaptions) {
+            all[n++] = caption.start;
+            all[n++] = caption.end;
+        }
+        Arrays.sort(all);
+        int distinct = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (distinct == 0 || all[i] != all[distinct - 1])
+                all[distinct++] = all[i];
+        }
+        long[] bounds = Arrays.copyOf(all, distinct);
+        String[] texts = new String[Math.max(distinct - 1, 0)];
+        // The start is inclusive and the end exclusive. Captions are laid down in file order, so
+        // where they overlap the later one overwrites the earlier and wins. A caption whose end is
+        // not after its start covers no segment.
+        for (Caption caption : mCaptions) {
+            int from = Arrays.binarySearch(bounds, caption.start);
+            int to = Arrays.binarySearch(bounds, caption.end);
+            for (int i = from; i < to; i++)
+                texts[i] = caption.text;
+        }
+        mBounds = bounds;
+        mSegmentTexts = texts;
+        mLastSegment = -1;
+    }
+
+    private int segmentAt(long positionMillis) {
+        int last = mLastSegment;
+        // Playback mostly moves forward in small steps, so the last segment or the one after it
+        // nearly always holds the position.
+        for (int i = last; i >= 0 && i <= last + 1 && i < mSegmentTexts.length; i++) {
+            if (mBounds[i] <= positionMillis && positionMillis < mBounds[i + 1])
+                return i;
+        }
+        int index = Arrays.binarySearch(mBounds, positionMillis);
+        // A miss gives -(insertion point) - 1; the segment starts one bound before that point.
+        int segment = index >= 0 ? index : -index - 2;
+        return segment < mSegmentTexts.length ? segment : -1;
+    }
+
+    /**
      * Shows the text of the caption that holds the position, or nothing between captions.
      */
     public void show(long positionMillis) {
-        String text = "";
-        for (Caption caption : mCaptions) {
-            // The start is inclusive and the end exclusive. If captions overlap, the later one in
-            // file order wins.
-            if (caption.start <= positionMillis && positionMillis < caption.end)
-                text = caption.text;
-        }
+        int segment = segmentAt(positionMillis);
+        mLastSegment = segment;
+        String text = segment < 0 || mSegmentTexts[segment] == null ? "" : mSegmentTexts[segment];
         // setText runs only on a change, since BetterVideoPlayer calls this every 100 ms while
         // playing.
         if (!TextUtils.equals(text, getText()))
